Updating the viewer info, the service prices or the combined service info can come back with data and GraphQL errors in the same response. Today the caller gets the plain success result and the errors vanish, so a screen can announce a saved change that the server only partly accepted.

For these three updates, the success result should also carry the messages of all errors that arrived with the data, in response order, and an empty list when there were none. Such a response must still count as success, failures must keep their present texts, and existing callers must compile unchanged.

The mapping in updateViewInfo looks at it.data first, and as soon as data is non-null it returns UpdateViewerInfoData(data). The hasErrors() check sits behind the elvis operator, so it only runs when data is null. The comment above it says as much: non-null data wins even if errors are also present. UpdateServicePriceData and UpdateServiceInfo are produced in the same way.

That order is reasonable as a rule for success against failure, but it loses information. GraphQL allows a response to hold data and errors together, typically when one field of an operation fails and the others resolve. In that case the caller receives a variant whose only property is data, so nothing in the Result itself says that something went wrong. A caller could perhaps inspect data for null fields, but the server's explanation is already gone.

Take updateServicePrice with a response that has non-null data and one error with the message "price too low". The present line gives UpdateServicePriceData(data), which equals the result of a fully clean update that returned the same data. With the new line the result is UpdateServicePriceData(data, ["price too low"]). The caller still lands in the success branch, but it can now show the message or refresh the prices.

The simplest alternative is to check hasErrors() before data and return Error. I reject that because it turns results that are successes today into failures, and it throws away data that the server did return. A caller would then probably tell the user that nothing was saved although part of it may have been. A separate partial variant in the sealed class is no better: every exhaustive when over Result would stop compiling, and a caller that only handles the existing success variant would miss the data. An extra property on the success variants avoids both problems.

I therefore give UpdateViewerInfoData, UpdateServicePriceData and UpdateServiceInfo a second property, partialErrors, of type List<String> with emptyList() as its default. Strings fit because Error also holds just a display string, so callers need no Apollo error type to use them. The default keeps any code that constructs one of these variants from data alone compiling, and since data remains the first property, reading it or destructuring it works as before.

I limit this to the three Update variants. They report changes to stored values, and two of them cover several values at once: the price update carries two prices, and the service info update combines prices, user fields and slimStatus. A half-applied request is most plausible there, and the user most needs to hear about it. IdentitySuccess and SubmitWealthCashOutInfo, which stand beside them in the sealed class, probably each describe one submission, so I leave their shape alone.

Collecting the messages is the same work in all three places, so it belongs in one private extension on Response next to errorMsg. It maps every entry of errors to its message, falls back to errorMsg for an entry without one, and returns an empty list when errors is null. An empty errors list also gives an empty list. Since errorMsg can then stand in for any GraphQL error and not only the first, its comment has to say so. Inside the nested let the parameter is named data, so it still refers to the response and the extension can be called on it directly.

The null-data path keeps its behaviour. With errors [A, B] and null data, updateViewInfo returns Error with A's message under both the present and the new lines. With errors [A, B] and non-null data, the present lines return UpdateViewerInfoData(data), while the new lines return UpdateViewerInfoData(data, [A's message, B's message]). The comment that only the first GraphQL error is reported would be misleading next to that, so I narrow it to Error, and the comment on the order of checks should mention where the remaining errors go.

One side effect follows from these being data classes: partialErrors takes part in equals and hashCode. Two results with the same data but different messages are no longer equal, which is right, because they describe different outcomes. Two clean results with equal data still compare equal, since both hold an empty list. The messages are in whatever language and wording the server uses, just as the first message already is when it ends up in Error.

A test should pin down four cases for each of the three methods. Data without errors gives the success variant with an empty partialErrors. Data with two errors gives the success variant with both messages in response order. Null data with two errors still gives Error with the first message only. An error without a message next to data would contribute errorMsg, if the Apollo version in use allows such an error to be built; that still has to be checked.

@@ -33,19 +33,52 @@
 import java.io.IOException
 
 /**
- * Fallback text used when an IOException or the first GraphQL error carries no message of its own.
+ * Fallback text used when an IOException or a GraphQL error carries no message of its own.
  */
 private const val errorMsg = "errorMsg is null"
 
+/**
+ * Messages of all GraphQL errors in this response, in response order. The list is empty when the
+ * response has no errors. An error without a message is kept as errorMsg, so the size of the list
+ * always matches the number of errors.
+ */
+private fun Response<*>.errorMessages(): List<String> {
+    return errors?.map { it.message ?: errorMsg } ?: emptyList()
+}
+
 class ViewInfoMutate(private val apolloClient: ApolloClient) {
     /**
      * Callers can match on this exhaustively with when. Error is the only failure variant and
      * holds just a display string. Each other variant wraps the Data of exactly one mutation.
+     * The Update variants also have partialErrors: the messages of all GraphQL errors that came
+     * back together with the data, in response order. It is empty when there were none.
      */
     sealed class Result {
-        data class UpdateViewerInfoData(val data: UserUpdateDataMutation.Data) : Result()
-        data class UpdateServicePriceData(val data: ServersPriceMutation.Data) : Result()
-        data class UpdateServiceInfo(val data: ServersInfoMutation.Data) : Result()
+        /**
+         * A non-empty partialErrors may mean that only some of the user fields were saved.
+         */
+        data class UpdateViewerInfoData(
+            val data: UserUpdateDataMutation.Data,
+            val partialErrors: List<String> = emptyList()
+        ) : Result()
+
+        /**
+         * Both prices travel in one mutation, so partialErrors may concern only one of them.
+         */
+        data class UpdateServicePriceData(
+            val data: ServersPriceMutation.Data,
+            val partialErrors: List<String> = emptyList()
+        ) : Result()
+
+        /**
+         * Prices, user fields and slimStatus travel in one mutation, so a non-empty partialErrors
+         * may mean that only some of them were saved.
+         */
+        data class UpdateServiceInfo(
+            val data: ServersInfoMutation.Data,
+            val partialErrors: List<String> = emptyList()
+        ) : Result()
+
         data class Error(val msg: String) : Result()
         data class IdentitySuccess(val data: UpViewerIdentityMutation.Data) : Result()
         data class SubmitWealthCashOutInfo(val data: SubmitWealthCashoutMutation.Data) : Result()
@@ -63,14 +96,15 @@
             // call propagates to the calling coroutine.
             return Error(e.message?:errorMsg)
         }
-        // Checks run in this order: non-null data wins even if errors are also present; otherwise
-        // the errors are checked, and then the fixed fallback applies. A null response skips the
-        // block entirely and ends in the outer fixed Error.
-        return response?.let {
-            it.data?.let { data ->
-                UpdateViewerInfoData(data)
-            } ?: if (it.hasErrors()){
-                // Only the first GraphQL error is reported. For example, errors [A, B] with null
+        // Checks run in this order: non-null data wins even if errors are also present, and those
+        // errors are then passed along in partialErrors; otherwise the errors are checked, and
+        // then the fixed fallback applies. A null response skips the block entirely and ends in
+        // the outer fixed Error.
+        return response?.let {
+            it.data?.let { data ->
+                UpdateViewerInfoData(data, it.errorMessages())
+            } ?: if (it.hasErrors()){
+                // An Error reports only the first GraphQL error. For example, errors [A, B] with null
                 // data gives Error(A's message).
                 Error(it.errors?.get(0)?.message?:errorMsg)
             }else{
@@ -94,7 +128,8 @@
         }
         return response?.let {
             it.data?.let { data ->
-                UpdateServicePriceData(data)
+                // Errors next to data do not make this an Error; the caller gets their messages.
+                UpdateServicePriceData(data, it.errorMessages())
             } ?: if (it.hasErrors()){
                 Error(it.errors?.get(0)?.message?:errorMsg)
             }else{
@@ -120,7 +155,8 @@
         }
         return response?.let {
             it.data?.let { data ->
-                UpdateServiceInfo(data)
+                // Errors next to data do not make this an Error; the caller gets their messages.
+                UpdateServiceInfo(data, it.errorMessages())
             } ?: if (it.hasErrors()){
                 Error(it.errors?.get(0)?.message?:errorMsg)
             }else{
